When either email endpoint's Hystrix command fails, the fallback always answers HTTP 500 with result KO and the ERROR_FALLBACK error. That happens whether the mail service timed out or actually broke, so a client cannot tell a slow backend, where a retry later may succeed, from a real failure without guessing. Timeouts should be answered with 504 Gateway Timeout, on both the generic endpoint and the sires endpoint. Every other fallback case should keep 500. The response body, the logged message and the endpoints themselves should stay exactly as they are.

Both handlers run as Hystrix commands. Their fallbacks, fallBackSendEmail and fallBackSendEmailSires, are near-identical. Each builds an Error from CommunicationErrorEnum.ERROR_FALLBACK, logs the fixed description, sets result to "KO" and returns the PostResponse with HttpStatus.INTERNAL_SERVER_ERROR. Neither fallback takes a Throwable, so neither knows why it was called. Every path into the fallback ends in the same 500: a thrown exception from the service, a timeout, a rejected execution or an open circuit.

The weakest of those collapses is the timeout. When the mail service is merely slow and Hystrix gives up on it, the client gets the same status as when the service threw. HTTP already has a status for "the upstream did not answer in time", and a caller or gateway in front of this controller can use it. A 504 can sensibly be retried after a pause. A 500 usually points at a bug or a bad input. The controller is the only place where the Hystrix outcome and the HTTP status meet, so this choice belongs here and not in the services.

Javanica supports this directly. A fallback method may repeat the handler's parameters and add one trailing Throwable, and Hystrix then passes the exception that triggered the fallback. So fallBackSendEmail becomes (InputEmail, String, Throwable) and fallBackSendEmailSires becomes (InpuntParemeters, Throwable). The fallbackMethod names in the two @HystrixCommand annotations stay as they are, because the lookup is by name plus parameter list. Both extended lists still match their handlers. I am not keeping the old two- and one-argument forms next to the new ones. Nothing else in the program calls these fallbacks directly, and two candidates with the same name would only make the lookup harder to reason about.

Now that both fallbacks need the same status decision, I am folding their shared body into one private helper that takes the cause. The two fallbacks already duplicate every line, and copying the status choice into each would let them drift. The helper keeps the existing order: create the Error, take ERROR_FALLBACK, log the description through LOGGER.error and CategoryLogMessageUtil.IN, fill code and message, set result "KO", set the error. Only the final status is computed instead of fixed. The comment about this fallback setting result to KO, unlike the communications fallbacks, moves into the helper's javadoc so it stays true.

For detecting a timeout, I am checking the cause against HystrixTimeoutException from hystrix-core, which javanica already pulls in. I also check java.util.concurrent.TimeoutException. As far as I recall, Hystrix records its own timeout exception as the execution exception on the timeout path, but it also builds a plain TimeoutException internally there. Accepting both costs one extra instanceof and keeps the check from depending on which of the two reaches the fallback. Both checks are instanceof tests, so a null cause simply falls through to 500. That covers any case where javanica hands the fallback nothing.

I am deliberately not walking the cause chain. If the service itself throws something that wraps a TimeoutException, for example from a mail client with its own socket timeout, the service failed in its own way. That is not a Hystrix timeout, and it should stay a 500 as today. Matching only the direct cause keeps 504 tied to "this command ran out of time".

Other fallback reasons stay at 500 on purpose. A short-circuited call, where the circuit is open, probably reaches the fallback as a RuntimeException describing the open circuit. Thread-pool or semaphore rejection arrives as its own exception type. In neither case did the backend get a chance to answer, so 504 would misdescribe them. One consequence I accept: after enough timeouts open the circuit, callers switch from 504 to 500 even though slowness was the root cause. Mapping the open circuit to 503 would be a separate decision and is not part of this task.

Take a POST to /v1/communications/sendEmail/smtp with a valid InputEmail, where sendEmailService.sendEmailServiceImpl blocks past the command's timeout. Today Hystrix abandons the call and fallBackSendEmail answers 500 with body result "KO" and error code and message from ERROR_FALLBACK. With the new lines, the fallback receives the timeout exception and the helper answers 504 Gateway Timeout with exactly the same body. The log line is still the ERROR_FALLBACK description.

Now take a POST to /v1/communications/sendEmail/sires where sendEmailSires.sendEmailSires throws an IllegalStateException. Today the answer is 500 with the KO body. With the new lines, the cause is that IllegalStateException, neither timeout type matches, and the answer is still 500 with the same body. Nothing changes for callers whose failures are not timeouts.

A few places outside the methods need touching too. The file's header comment says the fallbacks answer HTTP 500; it needs to state the 504 case. The javadoc of fallBackSendEmail says there is no Throwable parameter and the cause is not logged. The first half becomes false, so it needs rewording to say the cause now only picks the status and the log still carries the fixed description. I am not adding the cause to the log here. That is a separate concern, and the fallback's logging should stay as it is. The imports gain HystrixTimeoutException next to the existing javanica import and java.util.concurrent.TimeoutException after the Spring imports.

Things I am leaving alone: the routing comment on sendEmailController, the shared activity-register action name, the @MethodLogging settings and the handlers' bodies. The @ActivityRegisterTarget aspect probably reads result and error from the response body rather than the status, so the activity record for a timed-out call should look the same as before. That is worth confirming when the aspect is next looked at.

A test should pin down four cases against each endpoint. With a mocked service that sleeps past the configured Hystrix timeout, the response is 504, result "KO", and error code and message equal ERROR_FALLBACK's getCode and getDescripcion. With a mocked service that throws a runtime exception, the same body comes back under 500. Calling the helper path through a fallback with a null cause gives 500. A plain TimeoutException as the cause gives 504. A test that only checks the body would miss the whole point, so the status has to be asserted explicitly in each case.

@@ -2,13 +2,15 @@
  * Exposes two POST endpoints for sending email. One takes an InputEmail body plus a sendingSystem
  * path segment and delegates to ISendEmailService, and the other, fixed at .../sires, takes
  * InpuntParemeters and delegates to ISendEmailSires. Both return the service's ResponseEntity
- * unchanged and run as Hystrix commands whose fallbacks answer HTTP 500 with result KO and the
- * ERROR_FALLBACK code and description. The two services are separate injected beans and share
+ * unchanged and run as Hystrix commands whose fallbacks answer with result KO and the
+ * ERROR_FALLBACK code and description, under HTTP 504 when the command timed out and HTTP 500
+ * for any other failure. The two services are separate injected beans and share
  * nothing through this class.
  */
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.activityregister.aspect.ActivityRegisterTarget;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
@@ -30,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.TimeoutException;
 
 @RestController
 @RequestMapping("/v1")
@@ -93,32 +97,34 @@
 	
 	/**
 	 * Hystrix finds this fallback by name and by the handler's parameter list (InputEmail,
-	 * String); with no Throwable parameter, only the fixed description is logged and not the
-	 * cause.
+	 * String) followed by the Throwable that triggered it; the cause only decides the HTTP
+	 * status, and only the fixed description is logged.
 	 */
 	@ResponseBody
-	public ResponseEntity<PostResponse> fallBackSendEmail(InputEmail input,String sendingSystem) {
+	public ResponseEntity<PostResponse> fallBackSendEmail(InputEmail input,String sendingSystem,Throwable cause) {
 
-		com.orange.entities.Error error = new com.orange.entities.Error();
-		CommunicationErrorEnum errorFallback = CommunicationErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorFallback.getDescripcion()));
-		PostResponse respuesta = new PostResponse();
-		error.setCode(errorFallback.getCode());
-		error.setMessage(errorFallback.getDescripcion());
-		// Unlike the communications fallbacks, this one sets result to KO, so the body carries
-		// both a result and an error.
-		respuesta.setResult("KO");
-		respuesta.setError(error);
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+		return buildFallbackResponse(cause);
 
 	}
 	
 	/**
-	 * Fallback for the sires endpoint, built the same way; its single parameter matches that
-	 * handler's signature.
+	 * Fallback for the sires endpoint, built the same way; its parameter matches that handler's
+	 * signature and is followed by the Throwable that triggered the fallback.
 	 */
 	@ResponseBody
-	public ResponseEntity<PostResponse> fallBackSendEmailSires(InpuntParemeters input) {
+	public ResponseEntity<PostResponse> fallBackSendEmailSires(InpuntParemeters input,Throwable cause) {
+
+		return buildFallbackResponse(cause);
+
+	}
+
+	/**
+	 * Builds the response shared by both fallbacks. Unlike the communications fallbacks, result
+	 * is set to KO, so the body carries both a result and an error. The status is 504 when the
+	 * command ran past its Hystrix timeout and 500 for any other failure, short-circuit or
+	 * rejection, so callers can tell a slow mail backend from a failing one.
+	 */
+	private ResponseEntity<PostResponse> buildFallbackResponse(Throwable cause) {
 
 		com.orange.entities.Error error = new com.orange.entities.Error();
 		CommunicationErrorEnum errorFallback = CommunicationErrorEnum.ERROR_FALLBACK;
@@ -128,7 +134,12 @@
 		error.setMessage(errorFallback.getDescripcion());
 		respuesta.setResult("KO");
 		respuesta.setError(error);
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+		// Only the direct cause counts: a timeout wrapped inside a service exception is a
+		// failure of the service, not of the Hystrix command, and stays a 500.
+		boolean timedOut = cause instanceof HystrixTimeoutException
+				|| cause instanceof TimeoutException;
+		HttpStatus status = timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.INTERNAL_SERVER_ERROR;
+		return new ResponseEntity<>(respuesta, status);
 
 	}
 
